When the current paragraph info carries a text flow that matches none of the panel's codes, the panel checks the horizontal button anyway, which is misleading. A direction other than 0 or 1 cannot be shown at all. Either group should show no checked button when its value has no matching button.

Today init searches mCurrentFunctions linearly for oInfo.nTextFlow, starting from nPosition = 0. When nothing matches, the position stays 0, so directionButtonId[0], the horizontal button, gets checked. The user is told the paragraph flows horizontally when the core reported something else. That could be a selection that mixes flows, or a code the current table lacks, such as 6 in Word. The directionality group is worse off. directionalityButtonId is indexed directly with oInfo.nParaDirection, and the existing comment already says the value must be 0 or 1. Any other value throws instead of leaving the group in a neutral state.

I want an honest "no selection" state. I start nPosition at -1 so a miss can be told apart from a real match at index 0. When the search fails, I call clearCheck on the group. For directionality I check the range against directionalityButtonId.length and clear the group when the value falls outside it. Forcing a default would only repeat today's problem. Adding a separate "mixed" indicator would need layout work outside this page, and an empty radio group is already the platform's way of saying "none of these".

Neither check nor clearCheck fires the click listeners, so init still sends nothing to the core. onClick needs no change. If the current flow is unknown, it differs from every code, so picking any button calls setTextFlow. Likewise a direction of 2 differs from both 0 and 1, so either direction button calls setTextDirection. The class header says init checks the matching buttons. I extend it to cover the unchecked case, and I rewrite the inline comment that describes falling back to horizontal.

Examples. In Word with nTextFlow = 6, the page currently checks direction_horizontal. With the new lines no text-flow button is checked. With nTextFlow = 2 the page still finds index 4 and checks direction_stacked_rtl. With nParaDirection = 2 the page currently throws an ArrayIndexOutOfBoundsException, and with the new lines both directionality buttons stay unchecked. A test should cover three things: an unknown flow gives getCheckedRadioButtonId() of -1, a known flow still selects its button, and an out-of-range direction no longer throws.

@@ -2,7 +2,8 @@
  * Lets the user set a paragraph's text flow and its left-to-right or right-to-left direction with
  * two radio groups. onCreateView wires a click listener to each button and picks the Word or the
  * other flow-code table, indexed like directionButtonId. It also adjusts the stacked buttons, then
- * init checks the buttons matching the core's paragraph info. onClick maps a clicked button to its
+ * init checks the buttons matching the core's paragraph info, leaving a group with nothing checked
+ * when no button matches its value. onClick maps a clicked button to its
  * code and calls setTextFlow or setTextDirection only when the value differs from the current one.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
@@ -118,8 +119,8 @@
 		CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
 		
 		// The function table is not sorted, so look the text flow up linearly
-		int nPosition = 0;
-		// If no code matches, nPosition stays 0 and the horizontal button is checked. For example,
+		int nPosition = -1;
+		// If no code matches, nPosition stays -1 and no text flow button is checked. For example,
 		// in Word a flow of 2 is found at index 4, which checks direction_stacked_rtl.
 		for (int i = 0; i < mCurrentFunctions.length; i++) {
 			if (mCurrentFunctions[i] == oInfo.nTextFlow) {
@@ -127,12 +128,19 @@
 				break;
 			}
 		}
-		int nSelectedId = directionButtonId[nPosition];
-		// check() does not fire the click listeners, so preselecting here sends nothing to the
-		// core.
-		m_oGrpDirection.check(nSelectedId);
-		// nParaDirection must be 0 or 1 to index directionalityButtonId.
-		m_oGrpDirectionalilty.check(directionalityButtonId[oInfo.nParaDirection]);
+		// check() and clearCheck() do not fire the click listeners, so preselecting here sends
+		// nothing to the core.
+		if (nPosition < 0) {
+			m_oGrpDirection.clearCheck();
+		} else {
+			m_oGrpDirection.check(directionButtonId[nPosition]);
+		}
+		// Only 0 and 1 have a button; any other direction leaves both unchecked.
+		if (oInfo.nParaDirection >= 0 && oInfo.nParaDirection < directionalityButtonId.length) {
+			m_oGrpDirectionalilty.check(directionalityButtonId[oInfo.nParaDirection]);
+		} else {
+			m_oGrpDirectionalilty.clearCheck();
+		}
 		
 	}
 
